The invoice button on the payment records screen can stay unresponsive for as long as the user keeps tapping it. Every tap, even an ignored one, restarts the 500 ms wait, so taps 400 ms apart never get through after the first. A tap made just after the device clock has been set back is also swallowed.

The wait should run from the last tap that counted, and a clock set back should not cost the user a tap. Quick double taps must still open the invoice screen only once, and the wait stays at 500 ms.

The listener on tvInvoice reads System.currentTimeMillis(), subtracts TimeFormatter.lastTimestamp and treats the tap as valid when the difference is at least 500. It then writes the current time back to TimeFormatter.lastTimestamp before it looks at the result. That unconditional write is the cause of the problem: a rejected tap moves the reference point just as an accepted one does. The check therefore measures the gap since the last tap of any kind, not the time since the last tap that opened something.

Take a stored timestamp of 1000 ms. A tap at 1300 gives a difference of 300, so it is ignored, but the stored value becomes 1300. A tap at 1700 then gives 400 and is ignored too, although 700 ms have passed since the tap at 1000. If the write happens only on acceptance, the tap at 1300 is still ignored and leaves 1000 in place. The tap at 1700 then gives 700, opens the invoice screen and stores 1700.

Moving the write inside the if is not enough on its own, because the time comes from the wall clock, which can go backwards. Suppose the stored value is 1000000 and the clock is then set back a minute, so that the next tap reads 940000. The present lines compute -60000 and reject the tap, but they also store 940000, so they recover on the next tap that comes at least 500 ms later. With a write only on acceptance and the same comparison, nothing would replace 1000000, and the button would stay dead until the clock caught up.

For that reason I want to reject only when the elapsed time lies from 0 up to, but not including, 500. A negative value says nothing about how quickly the user tapped, so accepting it is the sensible reading, and accepting it also stores a usable timestamp again. The upper boundary keeps its present meaning: a difference of 499 is rejected and a difference of exactly 500 is accepted.

SystemClock.elapsedRealtime() would avoid the backwards case, but it does not suit a value held in TimeFormatter. That timestamp is shared, and other screens probably store wall-clock times in it as well, so mixing two time bases would make the subtraction meaningless. A timestamp private to this screen would also change behaviour, because a tap recorded elsewhere just before this screen appears would no longer hold back the invoice button. OrderDetailDoneActivity, for one, starts this screen, and its own click handling may use the same field, though that still has to be checked. I keep the shared field and the wall clock.

Sharing has one consequence outside this button. A rejected invoice tap no longer updates TimeFormatter.lastTimestamp, so any other handler that reads the field sees the last accepted tap instead of the rejected one. Such a handler may accept a tap slightly earlier than it does today. I consider that correct, since a tap that did nothing should not delay an unrelated action. Handlers elsewhere that still write on every tap keep their own behaviour.

The decision now has two outcomes and a side effect on only one of them, so I prefer a small private function that returns a Boolean to more conditions inside the listener. The 500 becomes a named constant beside it. The bundle with orderId and the start of MyInvoiceActivity stay where they are, under the new condition. The comment in the listener describes the tap at 1700 as ignored, which becomes false, so its example has to be rewritten, and the comment at the top of the file should state the rule briefly.

A test can set TimeFormatter.lastTimestamp relative to the current time and click tvInvoice. With a value 300 ms in the past, no invoice screen should start and the stored value should stay exactly as it was. With a value 700 ms in the past, or one a minute in the future, the screen should start and the stored value should move to the present. Two clicks in immediate succession after a long pause should start the screen once, which pins down the double-tap protection.

@@ -3,7 +3,8 @@
  * a button that opens the invoice screen for that order. initView must run first, because it sets
  * the lateinit orderId and recordAdapter before it calls initData. Every fetch goes through
  * mViewModel.getOrderPayRecord, and observeData passes each records update to the adapter and
- * refresh layout.
+ * refresh layout. The invoice button ignores taps that come less than 500 ms after the last
+ * accepted one. Ignored taps do not restart that wait.
  */
 package com.briridex.zikao.pop.order
 
@@ -25,6 +26,11 @@
 class PayRecordPop: BaseDbActivity<PayRecordViewModel, LayoutPayRecordPopBinding>() {
     lateinit var orderId: String
     lateinit var recordAdapter: PayRecordAdapter
+
+    private companion object {
+        /** Minimum time in milliseconds between two accepted taps on the invoice button. */
+        const val INVOICE_CLICK_INTERVAL_MS = 500L
+    }
 
     override fun initData() {
         mViewModel.pageNo = 1
@@ -53,14 +59,7 @@
         OSUtils.onRefresh(mDataBind.smartCommon, RecordRefreshAction(0,this))
         OSUtils.onLoadMore(mDataBind.smartCommon, RecordRefreshAction(1,this))
         mDataBind.tvInvoice.setOnClickListener {
-            // ignore clicks that follow the previous one within 500 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            // The timestamp is shared through TimeFormatter and is overwritten even on rejected
-            // clicks. If the last tap was at 1000 ms, a tap at 1300 is ignored, and a tap at 1700
-            // is ignored too because it is only 400 ms after 1300.
-            val isValidClick = currentTimeMillis - TimeFormatter.lastTimestamp >= 500
-            TimeFormatter.lastTimestamp = currentTimeMillis
-            if(isValidClick){
+            if(acceptInvoiceClick()){
                 val bundle = Bundle()
                 bundle.putString("orderId",orderId)
                 OSUtils.startActivity(MyInvoiceActivity::class.java,bundle)
@@ -86,6 +85,25 @@
 
     }
 
+    /**
+     * Decides whether a tap on the invoice button counts, and records its time only if it does.
+     *
+     * The timestamp is shared through TimeFormatter. If the last accepted tap was at 1000 ms, a
+     * tap at 1300 is ignored and leaves the timestamp alone, so a tap at 1700 is accepted.
+     */
+    private fun acceptInvoiceClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - TimeFormatter.lastTimestamp
+        // A negative value means that the device clock was set back after the timestamp was
+        // stored. Such a tap is accepted, otherwise the button would stay dead until the clock
+        // caught up.
+        if(elapsed in 0L until INVOICE_CLICK_INTERVAL_MS){
+            return false
+        }
+        TimeFormatter.lastTimestamp = currentTimeMillis
+        return true
+    }
+
     override fun onBindViewClick() {
     }
 
